The ad in the "become VIP" prompt only leaves the prompt when the ad itself reports a skip or the end of its own countdown. If neither event ever arrives, the ad stays in the prompt indefinitely and the screen has no way to bound that. Screens should be able to set an upper limit on how long the ad stays once shown. When that limit is reached, the ad should close through the usual closed callback, and the callback should show that the loader forced the close rather than the ad. By default, behaviour stays exactly as it is today.

Today `show()` attaches an interaction listener to the loaded `TTSplashAd`. That listener turns `onAdSkip` into `close("skip")` and `onAdTimeOver` into `close("time over")`. `close` then calls `callback.onAdClosed(0, reason, false)`. Those two SDK events are the only way the prompt ever learns that the ad should come out. The loader has a 3000 ms limit on loading, passed to `loadSplashAd`, but nothing limits how long a shown ad stays. If the ad's countdown never finishes, or the SDK never fires either event, the view sits in the prompt until the screen calls `release()`. The `enforce` argument of `onAdClosed` is always `false`, so the callback has no way to tell a close it caused apart from one the ad caused.

I want an optional cap that the screen sets before `show()`: a number of milliseconds after which the loader closes the ad itself. The natural home is a setter, `setMaxShowTime(long millis)`, stored in a field that defaults to 0. A value of 0 or less means no cap. So no screen that never calls the setter ever has its ad closed by the loader. The screens that create the loader today only call `load`, `show` and `release`, and all of those keep their signatures.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class comment says `load` may run off the main thread. Binding the handler to the main looper explicitly means the cap fires on the main thread no matter which thread built the loader. The screen probably touches the prompt's views from `onAdClosed`, so firing there is what it needs. The handler runs a single `Runnable` kept in a final field. Because it is one instance, `removeCallbacks` can cancel it reliably. `show()` first removes any pending run, then posts it with `postDelayed` only when the cap is positive. Calling `show()` twice therefore restarts the cap instead of stacking two timers.

The cap adds a second path to `close`, so `close` now needs to fire at most once per shown ad. Without that, a screen with a 5000 ms cap would see `onAdClosed` at 5 s, and then a second `onAdClosed` if the SDK later reports its own time over. The callback implementations probably remove the view from the prompt, and doing that twice is at best pointless. So I add a `closed` flag. It is reset in `show()` right after the null check, and checked and set at the top of `close`. `close` also removes the pending cap, so a skip at 2 s cancels the timer instead of leaving it to run into an already closed prompt.

`close` gains a `boolean enforce` parameter that is passed straight through to `onAdClosed`. The skip and time-over paths pass `false`, which is what they pass today. The cap passes `true` with the reason "max time". Using the existing `enforce` slot is better than adding a method to `Callback`. Several classes implement that interface, and a new abstract method would break every one of them. The flag is already there and has so far carried only one value. The `position` argument stays 0, as it is today.

`release()` must also cancel the pending cap. Otherwise a screen that releases the loader while the ad is up leaves a `Runnable` queued on the main looper that holds the loader. Once `callback` is null it would do nothing visible, but it would still keep the loader alive until it runs. Removing it in `release()` keeps the loader's lifetime tied to the screen, as it is now.

Here are two examples. With no cap set, a user who taps skip produces `onAdClosed(0, "skip", false)`, the same as under the present lines. If the ad's countdown then also ends, the present lines would call `onAdClosed(0, "time over", false)` as well. The new lines call nothing, because `closed` is already set. With `setMaxShowTime(5000)` and an ad whose own events never come, the present lines never call `onAdClosed`. The new lines call `onAdClosed(0, "max time", true)` about five seconds after `show()`, and any later SDK event is ignored.

There are some edge cases. If `show()` is called before an ad has loaded, it returns early as before: `ad` is null, and neither the flag nor the timer is touched. If the cap is set after `show()` has run, it only applies to the next `show()`, and the setter's comment should say it is read when the ad is shown. A negative value is treated like 0, since the post is guarded by `maxShowMillis > 0`. The comment on `show()` currently says that a skip or the end of the ad's time closes it. That becomes incomplete, so I extend it to mention the cap.

A test should pin down several things. The default produces no forced close. A positive cap produces exactly one `onAdClosed` with reason "max time" and `enforce` true once the main looper advances past the delay. A skip before the cap cancels it, giving one call with "skip" and `false` and nothing afterwards. `release()` before the cap leaves no call at all. A Robolectric-style test that drives the main looper's clock would cover these, with a fake splash ad whose listener the test triggers by hand.

I leave the 3000 ms load timeout, the slot size and the load type untouched. They concern getting an ad, not how long it stays, and mixing the two would blur a small option into a broader rework.

@@ -1,6 +1,8 @@
 package speech;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -31,6 +33,24 @@
 
     private Callback callback;
     private TTSplashAd ad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable capClose = new Runnable() {
+        @Override
+        public void run() {
+            close("max time", true);
+        }
+    };
+    private long maxShowMillis;
+    private boolean closed;
+
+    /**
+     * Caps how long the ad stays in the prompt once shown: if neither a skip nor the end of the ad's
+     * own time closes it within millis, it is closed with the reason "max time" and enforce set.
+     * 0 or less (the default) leaves the ad to close itself. Read when show is called.
+     */
+    public void setMaxShowTime(long millis) {
+        maxShowMillis = millis;
+    }
 
     public void load(Activity activity, String codeId, Callback listener) {
         callback = listener;
@@ -64,11 +84,17 @@
     }
 
     /**
-     * The ad's view is in the prompt: from now on a skip or the end of its time closes it.
+     * The ad's view is in the prompt: from now on a skip or the end of its time closes it, or the
+     * cap set with setMaxShowTime, whichever comes first. The callback hears of it once.
      */
     public void show() {
         if (ad == null) {
             return;
+        }
+        closed = false;
+        handler.removeCallbacks(capClose);
+        if (maxShowMillis > 0) {
+            handler.postDelayed(capClose, maxShowMillis);
         }
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
@@ -83,23 +109,29 @@
 
             @Override
             public void onAdSkip() {
-                close("skip");
+                close("skip", false);
             }
 
             @Override
             public void onAdTimeOver() {
-                close("time over");
+                close("time over", false);
             }
         });
     }
 
-    private void close(String reason) {
+    private void close(String reason, boolean enforce) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(capClose);
         if (callback != null) {
-            callback.onAdClosed(0, reason, false);
+            callback.onAdClosed(0, reason, enforce);
         }
     }
 
     public void release() {
+        handler.removeCallbacks(capClose);
         callback = null;
         ad = null;
     }
